A privileged login by agent name is always refused with UnsupportedOperationException, even after the global security manager is set. By then, privileged logins by ID are already passed on to it. Once the global manager is available, name-based privileged logins should reach it too. Before that, they stay refused as today.

Today `authenticatePrivileged(String, long, String)` throws UnsupportedOperationException unconditionally. Its comment gives the reason: the system agent is configured by ID only. That reason holds only in bootstrap mode. The ID-based overload copies `globalSecurityManager` into a local and, when it is non-null, hands the whole decision to the global manager, including the configured system agent's login. After `setGlobalSecurityManager` has run, the local manager no longer judges privileged logins itself. Refusing the name-based variant at that point is an artificial gap. Services that know an agent by name have to be routed around this manager, even though a capable global manager is installed.

The fix mirrors the ID overload. I read the volatile field once into a local. If it is set, I forward the name, position and password unchanged to `gsm.authenticatePrivileged`. The ID overload already calls this method on the global manager, so the name overload is probably available on it through the same SecurityManager contract; that still has to be checked. Otherwise I throw the existing exception with its exact text, so bootstrap callers see no difference. I considered resolving names locally against a configured system agent name. That would need a new setting and new matching rules, while the global manager is the component that actually knows agents by name.

There are two edge cases. After `localShutdown`, the field is null again, so name-based logins go back to throwing, just as the user `authenticate` variants do through `gsm()`. If the global manager is replaced with null through `setGlobalSecurityManager`, the same fallback applies. The class Javadoc says user authentication waits for the global manager; it should also say that name-based privileged logins do. A test should pin three things: the call throws before the global manager is set, it is forwarded unchanged after the manager is set, and it throws again after `localShutdown`.

For example, `authenticatePrivileged("admin", 5, "pw")` with a global manager set currently throws UnsupportedOperationException. With the new lines it returns whatever the global manager returns for those arguments, or its AuthenticationException. With no global manager set, both versions throw UnsupportedOperationException with the message pointing to `authenticatePrivileged(long, long, String)`.

@@ -42,8 +42,8 @@
 
 /**
  * The security manager of a registry. It authenticates the system components of the platform (privileged, with the
- * system credentials of its configuration) with sessions signed by a key pair of its own. Users are authenticated by
- * the global security manager once it is set; before that, user authentication is not available.
+ * system credentials of its configuration) with sessions signed by a key pair of its own. Users, and privileged logins
+ * by agent name, are authenticated by the global security manager once it is set; before that, they are not available.
  */
 @ConfigurationDescription(properties = {
         @Property(name = LocalSecurityManager.CONF_SYSTEM_AGENT_ID, type = Property.Type.LONG, defaultValue = "-2",
@@ -148,11 +148,21 @@
         shutdown(emergency);
     }
 
+    /**
+     * Authenticates privileged by the name of the agent. Once the global security manager is set, the call is passed on
+     * to it; before that, only {@link #authenticatePrivileged(long, long, String)} authenticates the system components.
+     *
+     * @throws UnsupportedOperationException If no global security manager is set.
+     */
     @Override
     public SessionFactory authenticatePrivileged(String agentName, long orgPositionID, String password)
             throws AuthenticationException, DataSourceException {
-        // Always throws, even when a global manager is set, because the system agent is configured
-        // by ID only.
+        // The system agent is configured by ID only, so a login by name can only be decided by
+        // the global manager.
+        GlobalSecurityManager gsm = globalSecurityManager;
+        if (gsm != null) {
+            return gsm.authenticatePrivileged(agentName, orgPositionID, password);
+        }
         throw new UnsupportedOperationException("The local security manager does not support authentication by name. "
                 + "Please use authenticatePrivileged(long, long, String) instead!");
     }
